The tests of the simulated user pin down exact shares for a handful of fixed pages and one boost setting, but nothing checks the rule behind them: the share of a user's choice that Interaction.getChoices gives out, and the entity preferences from getPrefs, should each form a proper distribution. A page, inertia or entity count outside the fixed examples could leak or invent probability mass, or send a share to a block that was never shown, and no test would notice. The tests should check that property across more pages, another inertia and further -first-boost settings.

The choices test builds one Interaction with inertia 0.5 and checks three pages against exact maps. For the page A, C, B it expects A and B at 0.4 each and nextPage at 0.2. For a page with no goal block it expects nextPage at 1.0. For a page that shows the goal entity it expects that entity at 1.0. Every one of those maps sums to 1, and every key is either nextPage or something on the page. The comment even says nextPage gets "the remaining 0.2". That is the invariant the method is meant to keep. No test states it, so a page or inertia outside these three fixed cases is not covered at all.

The first-boost test is narrower still. It sets -first-boost to 1 and nEntities to 3 and compares inter.prefs with 4/6, 1/6, 1/6. That one case cannot tell "boost times the total" apart from "boost times the entity count", and it does not show that the weights are normalised for any other count. The rule in the comment is "own 1 plus boost × total", and it is worth checking at a second entity count and a second boost.

I want one shared check that a collection of weights is a distribution. Every weight must be non-negative, and the weights must sum to 1 within 1e-12, the tolerance the file already uses for shares. The check takes a Collection<Double>, so it accepts both choices.values() and inter.prefs. I am assuming prefs is a List<Double>, which the existing comparison with Arrays.asList suggests. The check needs an import of java.util.Collection. The failure message for a negative weight names the weight. That is the only diagnostic that helps, because the sum failure already reports expected and actual.

In the choices test I keep every existing exact assertion and add the distribution check on the A, C, B result. Then I run a loop over a few more pages on two interactions: the existing one at inertia 0.5 and a second one at 0.9, set up the same way with setInertia. The pages are a single goal block X, a single non-goal block C, all of X, A, B and C, and a page that shows a wrong entity, a goal block and the goal entity. For each result I check two things. The shares must form a distribution, and every key must be nextPage or a block on the page. I do not assert exact values for these pages. How nextPage's share depends on inertia and on the number of goal blocks shown probably comes from a formula I would still have to check, and guessing numbers would make the test pin my guess rather than the code.

The key check matters as much as the sum. A share given to a goal block that is not on the page would still sum to 1, but the simulated user would then "click" something it never saw. The last existing case shows the goal entity taking the whole choice even with A shown beside it. The wrong-entity-plus-goal-entity page checks the same thing when another entity is present. It only needs the result to be a distribution over shown blocks, and that holds whichever way the goal entity wins.

For the preferences I write a helper that builds a Blanket with -first-boost set to a given value and an Interaction over an App built from it, the same way the existing test does. The helper sets nEntities, calls getPrefs, and then compares the result entry by entry within 1e-12 before running the distribution check. I build a fresh Interaction for every case rather than reusing one. I do not know for sure whether getPrefs replaces prefs or adds to it, so a fresh object keeps each case independent. Comparing with a tolerance instead of List.equals is needed for values like 5/8 and 7/9, where the division inside getPrefs may round differently from the literal.

Here is what the formula in the comment gives for the new cases. With 4 entities and boost 1, entity 0 gets 1 + 1 × 4 = 5 and the rest get 1, for a total of 8, so the prefs are 5/8, 1/8, 1/8, 1/8. Boost times the entity count gives the same numbers here, because every base weight is 1. With 3 entities and boost 2, entity 0 gets 1 + 2 × 3 = 7 and the others 1, for a total of 9, so 7/9, 1/9, 1/9. With boost 0 the prefs should stay uniform at 1/3 each. I pass the boost as whole-number strings, so the cases work whether the option is read as an int or a double.

The existing exact comparison in the boost test stays as it is, and a distribution check is added after it. The extra cases only tighten what is covered and drop no assertion. The header comment at the top of the class lists what the tests cover. It gets a sentence saying that shares and preferences are also checked to form distributions, so the comment stays true.

There is one edge I considered and left alone: a page that shows nothing. Whether getChoices gives nextPage 1.0 or an empty map for an empty page is not settled by any case here. An empty map would fail the sum check, and I would rather not fix that behaviour from a test without looking at the method first. The Sample and Blanket tests are a different concern, weighted draws and option parsing, and they stay as they are.

If a later change broke normalisation, say by dividing by the number of visible goal blocks while also giving nextPage a share, the A, C, B case might still be caught by its exact values. A page like X alone at inertia 0.9 would only be caught by the new check. That is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the smaller rules: Sample's weighted draws and removal, Blanket's option parsing,
  * how Interaction.getChoices shares a simulated user's choice among the blocks shown, and the
- * -first-boost share that Interaction.getPrefs adds.
+ * -first-boost share that Interaction.getPrefs adds. Shares and preferences are also checked to
+ * form distributions: no weight is negative and together they sum to 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,7 @@
 		for (String block : expected.keySet()) {
 			assertEquals(expected.get(block), choices.get(block), 1e-12);
 		}
+		assertDistribution(choices.values());
 
 		// With no goal block shown, the whole choice goes to nextPage; when the goal entity itself
 		// is shown, it takes all of it even though A is shown beside it.
@@ -88,6 +91,23 @@
 				inter.getChoices(Arrays.asList("C", "ENTITY: 1"), "ENTITY: 3", goalBlocks));
 		assertEquals(Map.of("ENTITY: 3", 1.0),
 				inter.getChoices(Arrays.asList("A", "ENTITY: 3"), "ENTITY: 3", goalBlocks));
+
+		// Whatever the page and the inertia, the shares form a distribution, and each goes either
+		// to nextPage or to a block that is on the page.
+		Interaction steady = new Interaction(new Blanket(new String[] { "-inertia", "0.9" }), null);
+		steady.setInertia();
+		List<List<String>> pages = Arrays.asList(Arrays.asList("X"), Arrays.asList("C"),
+				Arrays.asList("X", "A", "B", "C"), Arrays.asList("ENTITY: 1", "B", "ENTITY: 3"));
+		for (Interaction each : Arrays.asList(inter, steady)) {
+			for (List<String> page : pages) {
+				Map<String, Double> shares = each.getChoices(page, "ENTITY: 3", goalBlocks);
+				assertDistribution(shares.values());
+				for (String block : shares.keySet()) {
+					assertTrue(block + " is not on " + page,
+							block.equals(Interaction.nextPage) || page.contains(block));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -100,5 +120,43 @@
 		inter.nEntities = 3;
 		inter.getPrefs();
 		assertEquals(Arrays.asList(4.0 / 6, 1.0 / 6, 1.0 / 6), inter.prefs);
+		assertDistribution(inter.prefs);
+
+		// The boost scales with the total: 4 entities and a boost of 1 give 5, 1, 1, 1 over 8;
+		// 3 entities and a boost of 2 give 7, 1, 1 over 9; a boost of 0 leaves them uniform.
+		assertPrefs(Arrays.asList(5.0 / 8, 1.0 / 8, 1.0 / 8, 1.0 / 8), 4, "1");
+		assertPrefs(Arrays.asList(7.0 / 9, 1.0 / 9, 1.0 / 9), 3, "2");
+		assertPrefs(Arrays.asList(1.0 / 3, 1.0 / 3, 1.0 / 3), 3, "0");
+	}
+
+	/*
+	 * Checks that the given weights form a distribution: none is negative and together they sum
+	 * to 1 within rounding.
+	 */
+	private static void assertDistribution(Collection<Double> weights) {
+
+		double sum = 0;
+		for (double weight : weights) {
+			assertTrue("negative weight " + weight, weight >= 0);
+			sum += weight;
+		}
+		assertEquals(1.0, sum, 1e-12);
+	}
+
+	/*
+	 * Checks the preferences getPrefs gives for the given number of entities and -first-boost
+	 * value, entry by entry within rounding.
+	 */
+	private static void assertPrefs(List<Double> expected, int nEntities, String boost) throws IOException {
+
+		Blanket blanket = new Blanket(new String[] { "-first-boost", boost });
+		Interaction inter = new Interaction(blanket, new App(blanket));
+		inter.nEntities = nEntities;
+		inter.getPrefs();
+		assertEquals(expected.size(), inter.prefs.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), inter.prefs.get(i), 1e-12);
+		}
+		assertDistribution(inter.prefs);
 	}
 }
